When something goes wrong in the gallery and detail-screen tests, the failures rarely say what broke. If a tap starts no activity, if no delete dialog appears, if a button starts no chooser, or if a saved file cannot be decoded, the test dies with a NullPointerException or ClassCastException deep inside a helper. Bare assertion failures such as "expected:<2> but was:<1>" give no hint of which behaviour they guard. Each check should fail with a message that names the behaviour it expects. Missing results should be reported as such, and a stale dialog should not pass for a new one.

The tests drive real screens through Robolectric and chain calls on the results without looking at them first. In the first test, `shadowOf(gallery).getNextStartedActivity()` is followed straight away by `open.getComponent().getClassName()`. If the item click starts nothing, the test reports a NullPointerException on that line, not that the tap failed to open the detail. The same holds at the end of that test. `BitmapFactory.decodeFile(path).getWidth()` throws if the saved file is not a decodable image. The cast `(BitmapDrawable) image.getDrawable()` throws a ClassCastException, or a NullPointerException, if the detail shows nothing or shows a different kind of drawable. None of these failures tells the reader which promise of the app was broken.

The helpers have the same weakness, and every test runs through them. `chosen` reads the next started activity and calls `getAction()` on it, then does the same with the wrapped `EXTRA_INTENT`. Either one being absent gives a bare NullPointerException. `answerDelete` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(dialog).getTitle().toString()` and `dialog.getButton(button).performClick()`. A missing dialog, a missing title or a missing button all end the same way.

There is also a subtler gap in `answerDelete`. The second test calls it twice on the same detail screen. As far as I know, Robolectric's latest-dialog lookup keeps returning the last dialog that was shown, even after it has been dismissed. Suppose the second press of the delete button opened no dialog. The helper would then pick up the first dialog, which the "no" answer already dismissed. The title would still read "Remove Option!", and the test would carry on clicking a button of a closed dialog. I want the helper to insist that the dialog it found is showing. The app probably builds a fresh dialog on each press, so a genuine new dialog passes and a stale one fails loudly.

So the purpose is one thing: every check in the class should fail with a sentence about the expected behaviour. Where a later call needs a value, the test should first state that the value must exist. I add `assertNotNull` to the static imports and use it before each dereference: the started intent, the cell's `sdcardPath`, the decoded bitmap, the dialog, the chosen button, the chooser, the wrapped intent and the shared text. Every existing `assertEquals`, `assertTrue` and `assertFalse` gets a message. No existing check is dropped or loosened, and the expected values stay character for character.

For the image comparison I decode the saved file into a local `Bitmap` and assert it is not null, with the path in the message. I read the drawable into a local `Drawable` and assert it is a `BitmapDrawable` before casting, with the actual drawable in the message. The width comparison itself stays the same. It only takes the width from these locals instead of repeating the calls. This needs imports for `Bitmap` and `Drawable`, which sit next to the graphics imports already there.

In the delete test, the gallery cell is fetched with `getItem(0)` right after one save. If the save wrote nothing, this throws an index error from the adapter. I add a check that the grid holds exactly one cell first. That cannot be stricter than the test already is: after the single file is deleted, the test expects zero cells, so exactly one cell must have been there before. The title check changes from `getTitle().toString()` to `String.valueOf(getTitle())`. It compares the same text whenever a title exists, and reports "null" through the assertion instead of throwing when none does.

For the share text, I keep the string in a local. I assert it is not null and put its actual value into the failure message of the `endsWith` check. When the link changes or goes missing, the report then shows what was actually sent instead of a bare "AssertionError".

Two examples show the difference. First, suppose tapping cell 1 starts no activity. Today `open` is null and the test fails with a NullPointerException at `open.getComponent()`. With the new checks it fails at the line before with "tapping a cell must start an activity". Second, suppose the second press of delete shows no dialog. Today the helper finds the already dismissed dialog, the title check passes and the run continues on a closed dialog. With the new check it fails with "the delete button must open a new dialog, not leave an old one", because `isShowing()` is false.

I considered a custom failure helper or wrapping the helpers in try/catch to rethrow with context. Plain JUnit assertions are what the file already leans on. They keep each check on one line where it is read, and they need nothing beyond JUnit and the Android classes already imported. I also considered counting toasts around the failed delete. The app's toast behaviour on success is not pinned down, though, so such a count could be wrong. I leave the toast text check as it is and only give it a message.

Callers are unaffected, because this class has no users other than the test runner. What must hold after the change is that every test still passes against a working app exactly as before. The new preconditions (one cell after one save, a showing dialog, non-null intents and text) are all things a passing run already satisfies. The only visible difference is the wording of failures when something breaks.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.GridView;
@@ -48,19 +51,26 @@
 		MyGallery gallery = openGallery().get();
 		GridView grid = gallery.findViewById(R.id.sticker_gridview);
 		// Two saves must give exactly two cells.
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("two saves must give two gallery cells", 2, grid.getAdapter().getCount());
 		String path = ((CustomGallery) grid.getAdapter().getItem(1)).sdcardPath;
+		assertNotNull("the second cell must carry the path of its file", path);
 		grid.performItemClick(null, 1, 0);
 		Intent open = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(ImageDetail.class.getName(), open.getComponent().getClassName());
-		assertEquals(path, open.getStringExtra("ImgUrl"));
+		assertNotNull("tapping a cell must start an activity", open);
+		assertEquals("tapping a cell must open the detail screen",
+				ImageDetail.class.getName(), open.getComponent().getClassName());
+		assertEquals("the detail must receive the tapped cell's path", path, open.getStringExtra("ImgUrl"));
 
 		ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, open).setup().get();
 		ImageView image = detail.findViewById(R.id.mainImageView);
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("the saved file must decode as an image: " + path, saved);
+		Drawable shown = image.getDrawable();
+		assertTrue("the detail must show the image as a bitmap, not " + shown, shown instanceof BitmapDrawable);
 		// Equal widths show that the detail decodes the whole file, unlike the grid, whose
 		// thumbnails are sampled at an eighth.
-		assertEquals(BitmapFactory.decodeFile(path).getWidth(),
-				((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals("the detail must show the whole file, not a sampled thumbnail",
+				saved.getWidth(), ((BitmapDrawable) shown).getBitmap().getWidth());
 	}
 
 	@Test
@@ -69,28 +79,30 @@
 		signature.findViewById(R.id.saveBtn).performClick();
 		ActivityController<MyGallery> gallery = openGallery();
 		GridView grid = gallery.get().findViewById(R.id.sticker_gridview);
+		assertEquals("one save must give one gallery cell", 1, grid.getAdapter().getCount());
 		String path = ((CustomGallery) grid.getAdapter().getItem(0)).sdcardPath;
+		assertNotNull("the cell must carry the path of its file", path);
 
 		ImageDetail detail = openDetail(path);
 		// No must keep the file; yes must delete it and close the detail.
 		answerDelete(detail, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(new File(path).exists());
+		assertTrue("answering no must keep " + path, new File(path).exists());
 		answerDelete(detail, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(new File(path).exists());
-		assertTrue(detail.isFinishing());
+		assertFalse("answering yes must delete " + path, new File(path).exists());
+		assertTrue("answering yes must close the detail", detail.isFinishing());
 
 		// Resuming the gallery sees ImageDetail.deleted, reloads the now empty folder and clears
 		// the flag.
 		gallery.pause().resume();
-		assertEquals(0, grid.getAdapter().getCount());
-		assertFalse(ImageDetail.deleted);
+		assertEquals("the resumed gallery must drop the deleted image", 0, grid.getAdapter().getCount());
+		assertFalse("the resumed gallery must clear ImageDetail.deleted", ImageDetail.deleted);
 
 		// A path inside a missing folder makes the delete fail: an error toast shows and the
 		// detail stays open.
 		ImageDetail missing = openDetail(new File(path).getParent() + "/gone/none.9.JPEG");
 		answerDelete(missing, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("error", ShadowToast.getTextOfLatestToast());
-		assertFalse(missing.isFinishing());
+		assertEquals("a failed delete must show the error toast", "error", ShadowToast.getTextOfLatestToast());
+		assertFalse("a failed delete must leave the detail open", missing.isFinishing());
 	}
 
 	@Test
@@ -101,16 +113,19 @@
 
 		detail.findViewById(R.id.mail3).performClick();
 		Intent mail = chosen(detail);
-		assertEquals("image/JPEG", mail.getType());
+		assertEquals("mail must send a JPEG image", "image/JPEG", mail.getType());
 		// The image is attached as a file URI of the same path.
-		assertEquals(Uri.fromFile(new File(path)), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("mail must attach the image as a file URI of its path",
+				Uri.fromFile(new File(path)), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		detail.findViewById(R.id.share3).performClick();
 		Intent share = chosen(detail);
-		assertEquals("text/plain", share.getType());
+		assertEquals("share must send plain text", "text/plain", share.getType());
 		// The shared text must end with the app's store page address.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-				.endsWith("https://play.google.com/store/apps/details?id=com.ixnoza.signaturemaker"));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share must carry a text", text);
+		assertTrue("the shared text must end with the store page address, but was: " + text,
+				text.endsWith("https://play.google.com/store/apps/details?id=com.ixnoza.signaturemaker"));
 	}
 
 	private static ActivityController<MyGallery> openGallery() {
@@ -129,7 +144,11 @@
 		// chosen answer's work runs.
 		detail.findViewById(R.id.delete3).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remove Option!", shadowOf(dialog).getTitle().toString());
+		assertNotNull("the delete button must open a dialog", dialog);
+		assertTrue("the delete button must open a new dialog, not leave an old one", dialog.isShowing());
+		assertEquals("the delete dialog must ask before removing",
+				"Remove Option!", String.valueOf(shadowOf(dialog).getTitle()));
+		assertNotNull("the delete dialog must have button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -138,9 +157,11 @@
 		// Each button must start a chooser that wraps an ACTION_SEND intent; the wrapped intent is
 		// returned for further checks.
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the button must start an activity", chooser);
+		assertEquals("the button must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertNotNull("the chooser must wrap an intent", sent);
+		assertEquals("the chooser must wrap a send intent", Intent.ACTION_SEND, sent.getAction());
 		return sent;
 	}
 }
